The proposal info card can only be updated by a full bind. When a timeline gains a comment or an accepted user, or the current user bounces it, the only way to reflect that is to bind the whole card again. That re-runs the header and image-block bindings, date formatting and link detection just to change one number or one button.

Callers should be able to refresh only the comment and user counters, or only the bounce button, from an updated timeline. The full bind must keep showing exactly what it shows today, in the same order.

Today the card has one entry point, bind, which does everything in a single long method. It starts with proposalHeader.bind, then the date, the subtitle with Linkify, the privacy badge, location and levels text, and imageBlock.bind. After that come the meeting-place row, the comment counter, the accepted-user count with its row visibility, and finally the bounce button. Each section sets its own visibility on every call, so a full rebind is correct. But it is the only way to touch any part of the card.

That is a real cost for the cheap sections. The counters and the bounce button are exactly the parts that change while a card is on screen: someone comments, someone accepts, or the user taps bounce. To show any of those changes, a caller holding the view has to call bind with the whole timeline. That hands the timeline to the header and image-block child views again, which probably reload or re-lay-out content. It also reformats the date through DecathlonLogic and re-runs Linkify over the subtitle. None of that work has anything to do with the number that changed.

What I want is for the counters and the bounce button to be refreshable on their own. Their code already sits at the end of bind as self-contained blocks that read from the timeline and, for the bounce button, DecathlonLogic.isMe. So the natural move is to give bind's sections their own methods and have bind call them in the same order.

The counter block becomes a public refreshCounts(TimelineDTO), and the bounce block becomes a public refreshBounceButton(TimelineDTO). These are the two things callers have a reason to update in isolation. I also give the date, subtitle and meeting-place sections private methods: bindDate, bindSubtitle and bindMeetingPlace. With that, bind reads as a list of sections instead of about seventy lines of branching. The single-line sections stay inline in bind: location, levels and the two child-view binds. Splitting them further would add indirection without making anything reusable.

The privacy badge is a bare if/else that chooses VISIBLE or GONE from timeline.isPrivate(). I fold it into a small private setVisible(View, boolean) helper and call it from bind. Nothing else is rewritten to use the helper. The remaining sections keep their existing bodies, and their explanatory comments still describe them accurately.

I considered a different shape: a single refresh(TimelineDTO) that skips only the header and image block. I rejected it because it would still redo the date, subtitle and meeting-place work, and callers would have no way to say what actually changed. I also considered methods like setCommentCount(int) or markBounced() that take raw values instead of a timeline. Those would duplicate the rules already in the code. The null-as-zero reading of getNumUsersAccepted, the "more than zero" test on comments, and the owner-and-not-me test for the bounce button would each have to be restated or kept in sync. Taking the same TimelineDTO that bind takes keeps one source for every rule. A caller that updated its DTO simply passes it again.

Keeping bind's observable behaviour identical matters because both callers of the view only ever call bind. One passes timelineDTO.getTimeline() and the other passes the DTO directly. The order of operations must stay the same:
- header
- date
- subtitle
- privacy
- location
- levels
- image block
- meeting place
- counts
- bounce button

In the new bind the calls appear in exactly that order. The privacy visibility is still set after the subtitle and before the location text. The NullPointerException for a null place still comes from the same inline getPlace().getFullPlace() call, after the header, date, subtitle and privacy have been set, just as now. The javadoc on bind keeps that warning and adds a sentence pointing at the two partial refreshes.

There are some edge cases in the new public methods. They use the @ViewById fields without null checks, as bind does. So they are only valid once the layout has been inflated through TimelineProposalInfoView_. I state that in the class comment rather than guarding, because bind already has the same precondition.

refreshCounts applies exactly the rules bind applies today:
- a comment count of zero or below hides commentCountText;
- a null accepted count becomes "0" in userCountText;
- an accepted count of zero hides usersLayout.

refreshBounceButton recomputes showBounceButton from the owner and DecathlonLogic.isMe on every call. Refreshing after an ownership change therefore still hides the button correctly.

Both methods set VISIBLE and GONE explicitly in every branch, just as the sections did inside bind. Calling one of them after a bind for a different timeline cannot leave stale visibility in the sections it owns. It does leave the other sections showing the old timeline. That is the point of a partial refresh, and it is up to the caller to pass the timeline the card already shows.

Here is an example with the counters. Take a timeline whose getCommentCount() is 3 and whose getNumUsersAccepted() is 2, already bound. The user adds a comment, and the DTO now reports 4.
- Today, the caller calls bind. The header and image block rebind, the date is reformatted, and Linkify rescans the subtitle. commentCountText ends at "4" and userCountText at "2", both visible.
- With the change, refreshCounts on that DTO produces the same "4" and "2" with the same visibility, and touches nothing else.

If the accepted count then comes back null, refreshCounts sets userCountText to "0" and hides usersLayout. That is the same outcome bind would give.

A second example is the bounce button. Take a timeline owned by another user with getAlreadyBounceByMe() false. The button is visible and enabled with timeline_bounce_button. After the bounce the DTO reports true. refreshBounceButton leaves the button visible, disables it and switches the drawable to timeline_rebotado_but. That is exactly what a full bind does today, but without the header and image-block rebinds. A timeline with a null owner still gets the button set to GONE.

The header comment at the top of the class currently says there is a single bind method. That would become false, so I rewrite it to describe the full bind and the two refreshes. I keep the remark about every optional section being set on every call. The field comment saying bind uses the fields without null checks stays true, and the new methods inherit the same property.

A test should pin down several things:
- bind on a fixed timeline produces the same text and visibility for every field as before.
- refreshCounts alone changes commentCountText, userCountText and usersLayout, including the null-accepted case giving "0" and GONE.
- refreshBounceButton alone toggles enabled state and drawable, hides the button for a null owner or for the current user's own proposal, and leaves the counters untouched.
- Neither refresh calls into proposalHeader or imageBlock. A spy or a counting subclass of those child views would show this.

@@ -1,8 +1,11 @@
 /*
  * Fills the body of a proposal card from a TimelineDTO: date, subtitle, privacy badge, location,
- * levels, meeting place, comment and accepted-user counts, and the bounce button. The single bind
+ * levels, meeting place, comment and accepted-user counts, and the bounce button. The full bind
  * method first hands the timeline to the header and image-block child views, then sets text and
- * visibility on the rest. It expects the child view fields to be assigned already, which happens
+ * visibility on the rest. refreshCounts and refreshBounceButton update only the counters or only
+ * the bounce button from an updated timeline, so a card whose timeline gained a comment, an
+ * accepted user or a bounce by the current user can be updated without rebinding the header and
+ * image block. All of these expect the child view fields to be assigned already, which happens
  * when the layout is inflated through TimelineProposalInfoView_. Each optional section is set to
  * VISIBLE or GONE on every call, so rebinding the same instance to another timeline does not leave
  * sections shown from the previous one.
@@ -55,17 +58,34 @@
     }
 
     /**
-     * The timeline must be non-null, and getPlace() is dereferenced without a check, so a timeline
-     * with a null place makes this throw a NullPointerException.
+     * Binds every section of the card. The timeline must be non-null, and getPlace() is
+     * dereferenced without a check, so a timeline with a null place makes this throw a
+     * NullPointerException. To update only the counters or the bounce button afterwards, use
+     * refreshCounts or refreshBounceButton instead of binding again.
      */
     public void bind(TimelineDTO timeline) {
         proposalHeader.bind(timeline);
+        bindDate(timeline);
+        bindSubtitle(timeline);
+        setVisible(privateProposalLayout, timeline.isPrivate());
+        locationText.setText(timeline.getPlace().getFullPlace());
+        levelsText.setText(timeline.getLevelsFormatted());
+        imageBlock.bind(timeline);
+        bindMeetingPlace(timeline);
+        refreshCounts(timeline);
+        refreshBounceButton(timeline);
+    }
+
+    private void bindDate(TimelineDTO timeline) {
         // A missing date shows the no_date string instead of being passed to the shared date
         // formatter.
         if (timeline.getDate() == null)
             eventDateText.setText(getContext().getString(R.string.no_date));
         else
             eventDateText.setText(DecathlonLogic.getInstance().formatDate(timeline.getDate()));
+    }
+
+    private void bindSubtitle(TimelineDTO timeline) {
         // Null and empty text are treated alike and hide the subtitle entirely.
         if ((timeline.getText() == null) || timeline.getText().isEmpty()) {
             subtitleText.setVisibility(View.GONE);
@@ -76,14 +96,9 @@
             // web URLs in it into clickable links.
             Linkify.addLinks(subtitleText, Linkify.WEB_URLS);
         }
-        if (timeline.isPrivate())
-            privateProposalLayout.setVisibility(View.VISIBLE);
-        else
-            privateProposalLayout.setVisibility(View.GONE);
-        locationText.setText(timeline.getPlace().getFullPlace());
-        levelsText.setText(timeline.getLevelsFormatted());
-        imageBlock.bind(timeline);
+    }
 
+    private void bindMeetingPlace(TimelineDTO timeline) {
         // Same null-or-empty rule as the subtitle: the whole meeting-place row is hidden, not just
         // left blank.
         if ((timeline.getMeetingPlace() == null) || timeline.getMeetingPlace().isEmpty()) {
@@ -92,6 +107,13 @@
             placeLayout.setVisibility(View.VISIBLE);
             placeText.setText(timeline.getMeetingPlace());
         }
+    }
+
+    /**
+     * Updates only the comment counter and the accepted-user count and row from the timeline,
+     * leaving every other section of the card as it was last bound.
+     */
+    public void refreshCounts(TimelineDTO timeline) {
         // Zero or any negative count hides the counter rather than showing "0".
         if (timeline.getCommentCount() > 0) {
             commentCountText.setVisibility(View.VISIBLE);
@@ -108,6 +130,13 @@
         } else {
             usersLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates only the bounce button's visibility, enabled state and drawable from the timeline,
+     * leaving every other section of the card as it was last bound.
+     */
+    public void refreshBounceButton(TimelineDTO timeline) {
         // The button shows only when the owner is known and is not the current user, so a null
         // owner or the user's own proposal hides it.
         boolean showBounceButton = ((timeline.getOwner() != null) && (!DecathlonLogic.getInstance().isMe(timeline.getOwner().getUserId())));
@@ -127,4 +156,8 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
